Loading the two guard lists, the guards I have and the guards who have me, costs more than it needs to. Each request brings in its own result handler class, though the two behave identically, and each handler also carries a no-network step that only forwards to its parent. On a screen that loads both lists, the app pays for that class setup twice on first use. Make this path lighter. What listeners receive must stay exactly as it is today: the list data on success, null in every other case, under the same event key.

getMyGuards and getGuardsMe each build a request, apply the schedulers and subscribe an anonymous ApiSubscriber. The two anonymous bodies match in everything but the payload type, MyGuardsBean in one and GuardsMeBean in the other. Both post getData() when the response is non-null, has code 200 and carries data, and both post null otherwise. Both post null from onFailure as well.

Every anonymous class expression compiles to its own class, so these two bodies mean two classes to ship, load and verify, each on the first call of its method. The payload type does not justify that, because generics are erased and the bytecode of the two onData methods does the same work. Each class also overrides onNoNetwork only to call super.onNoNetwork(), which adds a method and an extra call frame while deciding nothing.

This is modest overhead, and I don't want to oversell it. The request itself surely dominates the time a user waits, and nothing here speeds up the network. What I can trim is the fixed cost on the client: one class to load where there are two, and two overrides in it where each class has three today. A subscriber object is still created per call, and it has to be, since each one belongs to a single subscription and holds its own event key.

The shape I settle on is a private generic method, guardListSubscriber, which takes the event key and returns the anonymous subscriber typed on BaseResponse<T>. There is then a single class expression, and both list methods use it. A named inner class with a constructor and a key field would work equally well, but it needs more ceremony to hold a value that the anonymous class captures for free. Reusing a single subscriber instance is not an option, and remembering earlier lists would alter when listeners see fresh data, which is a different decision altogether.

Two inputs show that the outcome holds. For getMyGuards with code 200 and a MyGuardsBean, the present condition is true and the bean is posted under the caller's key; the shared subscriber evaluates the same condition on the same response and posts the same bean. For getGuardsMe with code 500, the condition fails on the code and null is posted, both now and afterwards. A 200 response without data also ends as null either way, because I keep the getData() check as it stands.

The no-network case deserves a moment. Leaving out the override means the inherited onNoNetwork runs directly, and that is precisely the method the override calls today, so the behaviour is the same with one hop less. At the call sites I spell out the type argument, as in this.<MyGuardsBean>guardListSubscriber(eventKey), so that the result does not depend on what the compiler infers through subscribeWith. One thing still to be checked is whether ApiSubscriber inspects its own generic superclass by reflection. That is improbable, since the response type normally comes from the API interface, but a type variable there would carry less information than a concrete bean.

The comment on getMyGuards says the null check sits in onData, which would send a reader looking in the wrong place once that method has no onData of its own. It should point at the shared subscriber instead. The public signatures of both list methods stay untouched, so GuardViewModel, which is parameterised on GuardRepository, needs no change.

Tests should pin down the events and leave the class count alone. For each list method I would feed a 200 response with data, a 200 response without data, a non-200 code, a null response and a failure, and assert exactly one event under the given key with the expected payload. Running both lists with different keys at the same time is worth adding, because it proves that each subscriber keeps its own key although the two now share a class.

@@ -53,20 +53,32 @@
     }
 
     /**
-     * The extra getData() null check in onData changes nothing a listener sees, because a 200
+     * The getData() null check in guardListSubscriber changes nothing a listener sees: a 200
      * response with no data and a response with any other code both post null.
      */
     public void getMyGuards(String eventKey) {
         addDisposable(userApi.getMyGuards().
                 compose(SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<MyGuardsBean>>() {
+                .subscribeWith(this.<MyGuardsBean>guardListSubscriber(eventKey)));
+    }
+
+    /**
+     * Same flow as getMyGuards, with the GuardsMeBean from getGuardsMeList as the payload.
+     */
+    public void getGuardsMe(String eventKey) {
+        addDisposable(userApi.getGuardsMeList().
+                compose(SchedulersTransformer.applySchedulers())
+                .subscribeWith(this.<GuardsMeBean>guardListSubscriber(eventKey)));
+    }
+
+    /**
+     * Builds the subscriber for getMyGuards and getGuardsMe, so that both lists load a single
+     * subscriber class. The base no-network handling applies as it is.
+     */
+    private <T> ApiSubscriber<BaseResponse<T>> guardListSubscriber(String eventKey) {
+        return new ApiSubscriber<BaseResponse<T>>() {
             @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-            }
-
-            @Override
-            public void onData(BaseResponse<MyGuardsBean> response) {
+            public void onData(BaseResponse<T> response) {
                 if (response != null && response.getCode() == 200 && response.getData() != null) {
                     postEvent(eventKey,response.getData());
                 } else {
@@ -78,35 +90,7 @@
             public void onFailure(String msg, int errCode) {
                 postEvent(eventKey,null);
             }
-        }));
-    }
-
-    /**
-     * Same flow as getMyGuards, with the GuardsMeBean from getGuardsMeList as the payload.
-     */
-    public void getGuardsMe(String eventKey) {
-        addDisposable(userApi.getGuardsMeList().
-                compose(SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<GuardsMeBean>>() {
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-            }
-
-            @Override
-            public void onData(BaseResponse<GuardsMeBean> response) {
-                if (response != null && response.getCode() == 200 && response.getData() != null) {
-                    postEvent(eventKey,response.getData());
-                } else {
-                    postEvent(eventKey,null);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                postEvent(eventKey,null);
-            }
-        }));
+        };
     }
 
     /**
